Screens that let people tick products have nothing to work from except each product's own flag. There is no way to tick everything, to ask how many are ticked or whether all are, or to get the total cost. Adding up the raw amounts drifts, because the amount is a float, and whole prices print as 99.0.

Products should support those selection questions, with exact coin and price totals kept apart, and readable text for single values and totals. An empty list is not "all ticked", and a value that is no real number counts as zero. Existing getters must keep their results.

A product carries two money values of different types. The coin amount is a float and the price is a double, and the field comment says they are kept apart with no conversion between them. The getters return them raw, so every screen that wants to print or add them has to decide for itself how to turn a binary number into something a person can read.

The callers I know of already decide differently. The welfare list joins a label to getPrice directly, and for the coins it builds a BigDecimal from getAmount and takes its intValue. The new-user list passes getAmount to a string helper instead. None of that is broken enough to rewrite here, but it shows that the class offers raw numbers where the screens want text.

The selection side is thinner still. There is a getter and a setter for isChecked on one product, and the skin selection list reads that getter to paint its checkbox. Anything about the set as a whole, such as how many are ticked, whether all are, or what they cost together, has to be looped over by whichever screen needs it.

That loop is where the float hurts. Take three ticked products with an amount of 19.9. The float nearest to 19.9, widened to double, is 19.899999618530273, so a running double total ends near 59.6999989. With the new code each amount becomes the decimal 19.9 first, the total is exactly 59.7, and checkedAmountText returns "59.7".

A price shows the other half of the problem. A price of 99 comes back from getPrice as the double 99.0, and joined to a label it prints as 99.0. priceText returns "99" for the same product, and "99.5" for a price of 99.5. getPrice itself still returns the double, so existing labels read as they do now until somebody chooses to switch them.

The key step is how the decimal is made. Passing a float to the BigDecimal constructor widens it to double and keeps the binary error in full. I go through the text form instead: a boxed Float prints its shortest faithful form, "19.9", and BigDecimal parses exactly that. One helper taking a Number serves both fields, because the amount boxes as a Float and the price as a Double, and each uses its own toString.

Changing the amount field to a double or a BigDecimal would look cleaner, but I reject it. getAmount and setAmount are used with the present type, and the objects probably come out of parsed server responses, where the field's type matters. Derived values beside the existing getters give the precision without touching what is stored.

I also considered letting each screen keep its own loop and only offering the exact values. That leaves the count, the all-ticked rule and the choice of which money field to add repeated at each call site. Static methods on Product taking a collection keep those rules next to the flag they read, and they work for a list, a set or an adapter's data alike.

Coins and price must not be mixed into one sum, since they are labelled as different things on screen. So there are two totals, totalCheckedAmount and totalCheckedPrice, each with a text form. Returning BigDecimal from the totals lets a caller compare against a balance, while the text forms cover the common case of filling a label.

Formatting has two traps. Stripping trailing zeros from a large round number can leave it in exponent form, so I use toPlainString, which gives "10000000000" rather than 1E+10. Older runtimes also fail to strip a zero written as 0.0, so zero is answered as "0" before stripping is tried. A negative zero takes the same branch.

Floating point fields can also hold NaN or an infinity, and BigDecimal throws on the text of either. One bad product should not take down a whole summary line, so such a value counts as zero in both text and total. The isNaN and isInfinite checks are available on every Android level, unlike the newer isFinite. The cost is that a broken value looks free, which I state in the helper's comment.

For the selection rules, an empty collection is deliberately not all ticked, because a "select all" box over an empty list should not appear set. Every ticked entry counts, so if the same product sits in a list twice and both rows are ticked, it is counted and charged twice. checkAll goes through setChecked, so a single tick and a bulk tick take the same path. Null collections or entries are not tolerated; they fail at once, as a call on a null product does.

I name the new methods without a get prefix on purpose. Some JSON libraries write out whatever looks like a bean getter, and getAmountText could then leak into a request body. Serializable is imported here, and I add no fields, so the data held does not grow. New public methods do shift a default serial version id, however. Products are probably only passed between screens, but whether any are kept on disk across an app update still has to be checked.

Tests should pin three ticked products at 19.9 coins to a total that compares equal to 59.7, with an unticked fourth ignored. They should also pin "0" for a fresh product's amount text, "99" for a price text built from 99.0, and "10000000000" for a very large amount. On the selection side, an empty list should give a count of 0, a zero total and false for all ticked, and checkAll with true and then false should take a two-item list from a count of 2 to a count of 0. A NaN amount set through setAmount should add nothing to the total.

@@ -3,12 +3,16 @@
  * the UI. Identity rests on pid alone: equals and hashCode both use only pid, so collections treat
  * two objects with the same pid as one item, whatever their other fields hold. Most fields have
  * only getters; setters exist just for pid, amount, img, typeId, name, collect and isChecked.
+ * Both money fields are also offered as exact decimals and as display text, and static helpers
+ * tick, count and total the checked products of a collection.
  */
 package com.pritania.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -19,7 +23,8 @@
     private String name; // 商品名字
     /**
      * amount is a float while price is a double; the two are stored and returned separately with
-     * no conversion between them.
+     * no conversion between them. Sums should start from exactAmount and exactPrice: widening the
+     * float 19.9 to a double gives 19.899999618530273.
      */
     private float amount; // 商品价格
     private int isLimit; // 是否只限新人兑换
@@ -73,6 +78,71 @@
         isChecked = checked;
     }
 
+    /**
+     * Ticks or unticks every product in the collection.
+     */
+    public static void checkAll(Collection<? extends Product> products, boolean checked) {
+        for (Product product : products) {
+            product.setChecked(checked);
+        }
+    }
+
+    /**
+     * Counts the ticked entries; a product that is listed twice counts twice.
+     */
+    public static int countChecked(Collection<? extends Product> products) {
+        int count = 0;
+        for (Product product : products) {
+            if (product.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every entry is ticked. An empty collection gives false, so that a "select all"
+     * box over an empty list does not appear set.
+     */
+    public static boolean isAllChecked(Collection<? extends Product> products) {
+        return !products.isEmpty() && countChecked(products) == products.size();
+    }
+
+    /**
+     * Exact sum of amount over the ticked entries, zero when nothing is ticked.
+     */
+    public static BigDecimal totalCheckedAmount(Collection<? extends Product> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Product product : products) {
+            if (product.isChecked()) {
+                total = total.add(product.exactAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of price over the ticked entries. Kept apart from totalCheckedAmount because the
+     * two fields are not in the same unit.
+     */
+    public static BigDecimal totalCheckedPrice(Collection<? extends Product> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Product product : products) {
+            if (product.isChecked()) {
+                total = total.add(product.exactPrice());
+            }
+        }
+        return total;
+    }
+
+    public static String checkedAmountText(Collection<? extends Product> products) {
+        return toPlainText(totalCheckedAmount(products));
+    }
+
+    public static String checkedPriceText(Collection<? extends Product> products) {
+        return toPlainText(totalCheckedPrice(products));
+    }
+
     public boolean isHot() {
         return isHot;
     }
@@ -85,6 +155,21 @@
         return price;
     }
 
+    /**
+     * The price as the decimal number it is written as. Like the other derived values it has no
+     * "get" prefix, so that bean-style JSON libraries do not take it for a field.
+     */
+    public BigDecimal exactPrice() {
+        return toExact(price);
+    }
+
+    /**
+     * The price for display, without needless zeros: 99.0 gives "99", 99.5 gives "99.5".
+     */
+    public String priceText() {
+        return toPlainText(exactPrice());
+    }
+
     public void setCollect(boolean collect) {
         this.collect = collect;
     }
@@ -125,6 +210,20 @@
         return amount;
     }
 
+    /**
+     * The amount as the decimal number it is written as, free of the float's binary error.
+     */
+    public BigDecimal exactAmount() {
+        return toExact(amount);
+    }
+
+    /**
+     * The amount for display, without needless zeros: 20.0 gives "20", 19.9 gives "19.9".
+     */
+    public String amountText() {
+        return toPlainText(exactAmount());
+    }
+
     public int getIsLimit() {
         return isLimit;
     }
@@ -159,6 +258,26 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Converts through the text form, because new BigDecimal(float) would keep the binary error.
+     * NaN and the infinities have no decimal form and count as zero.
+     */
+    private static BigDecimal toExact(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        // Older runtimes leave 0.0 unstripped, so zero is answered before stripping.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
